The seven setters on the order request each carry their own full copy of the steps for putting a value into the request row, and each spells its field name twice. A slip in any copy, such as a mismatched name, would send a wrong or incomplete order and still compile. Make the row-writing rule live in one place, with each setter stating only which field it fills. Callers must notice nothing: same setter names and signatures, same field names, same order of operations, same silent return when there is no result set.

Every setter here does the same job with a different field name. It checks that resultSet is not null, calls setBlank on the field, asks getRowCount whether a row exists, calls addRow if the count is zero, and finally calls setString. The only things that vary are the field name and the value. Seven methods therefore hold seven copies of one rule, and the rule is the part that matters: it is what makes all the values of an order land in one row.

The duplication carries a particular risk for this class. Each field name appears twice in its setter, once for setBlank and once for setString, as plain string literals. If someone changes one and misses the other, the compiler has nothing to say. The request would then prepare one field and write another, and the first sign of trouble would probably be an order rejected or misread further along. I want it to be impossible for the two names to differ.

The row rule has the same weakness. The check on getRowCount sits between setBlank and setString in every copy, and a setter that lost it would either write with no row present or, if it always called addRow, spread an order over several rows. Nothing is wrong in the copies today; all seven agree. But agreement by repetition has to be rechecked whenever one of them is touched, and for something that places stock orders I would rather have the rule stated once.

So I turn the body that now sits in setEntrustAmount into a private method, writeOrderField, which takes the field name and the string. That body is the natural choice because it already holds the comments about the zero-row case and about the value being stored unparsed. Both remarks describe the shared steps and not the amount alone, so they read better there. Each of the seven setters then becomes a single call passing its literal and s.

Take a fresh request whose resultSet is present with zero rows, and call setEntrustBs("1"), as the buy page does. Under the present lines that gives setBlank("entrust_bs"), a count of 0, one addRow, then setString("entrust_bs", "1"). Under the new lines the setter calls writeOrderField("entrust_bs", "1"), and the helper makes exactly those calls in exactly that order. The field name now enters once and is used for both the blank and the write.

Follow it with setExchangeType("S"), which one of the sell pages passes. Today the method blanks exchange_type, sees a nonzero count, skips addRow, and writes "S" into the existing row. Afterwards the helper sees the same nonzero count and does the same. Reversing the two calls works equally well, because whichever setter comes first creates the row. That independence from call order matters, since the pages are free to fill in the fields in different sequences.

I considered adding the row in the constructor, which would remove the count check altogether. I decided against it: a request on which no setter has been called would then already contain a row, where today these setters create one only on the first write. It would also require resultSet to be ready at that moment, and the null checks suggest that this is not guaranteed. Keeping the lazy step inside the helper avoids both questions.

I also considered dropping setBlank or moving it after the row check, since it looks redundant next to a setString on the same field. I leave it exactly where it is. It may well register the field before a row is created, and how it behaves on a result set with or without rows is decided in the result set's own class. Changing that order would turn a restructuring into a behaviour change, so the helper preserves the sequence as it stands.

Another candidate is pushing the helper up into TradeRequest so that other requests could use it. That widens the change to a base class with an unknown number of subclasses, and this request gains nothing extra from it. A private method keeps the effect local. The name should be specific, because a private method clashes with an inherited one of the same signature if that one is more visible; writeOrderField is unlikely to exist upstream, though a full compile should confirm it.

The edge cases carry over unchanged. With a null resultSet the helper does nothing, so each setter still returns quietly. A null string is still handed to setString untouched, as is an empty one, because there is no parsing or checking in the present setters and I add none. Calling the same setter twice still blanks the field and writes the later value, with no second row, provided the count is already nonzero.

setExchangeType needs a little attention because it overrides an inherited method. Its signature, its annotation and its final modifier stay, and so does its comment, which says that it uses the same blank, add-row and set sequence as the others; that is now true by construction. If the superclass ever calls the setter itself, the override still runs and still reaches the helper. The other six setters likewise keep their public final void signatures, so the buy and sell pages compile as they do now.

A test should pin down the mapping and the sequence, since those are what a careless edit could break. With a recording result set, each setter should produce setBlank and setString on its own field name, with addRow between them only when the count is zero. A second test should call all seven in two different orders and expect a single row holding seven values. A third should leave resultSet null and expect no exception from any of them.

@@ -17,8 +17,16 @@
     }
 
     public final void setEntrustAmount(String s) {
+        writeOrderField("entrust_amount", s);
+    }
+
+    /**
+     * Writes one named field into the single row of this request. All setters go through here, so
+     * the field that is blanked is always the field that is written.
+     */
+    private void writeOrderField(String field, String s) {
         if(this.resultSet != null) {
-            resultSet.setBlank("entrust_amount");
+            resultSet.setBlank(field);
             // Example: a fresh request has zero rows, so the first setter adds one; a second
             // setter then sees a nonzero count and writes into that row instead of adding another.
             if(resultSet.getRowCount() == 0) {
@@ -26,42 +34,21 @@
             }
             // The value is stored as given, with no parsing or range check here, so the caller
             // supplies amounts and prices already formatted as text.
-            resultSet.setString("entrust_amount", s);
+            resultSet.setString(field, s);
         }
 
     }
 
     public final void setEntrustBs(String s) {
-        if(this.resultSet != null) {
-            resultSet.setBlank("entrust_bs");
-            if(resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_bs", s);
-        }
-
+        writeOrderField("entrust_bs", s);
     }
 
     public final void setEntrustPrice(String s) {
-        if(this.resultSet != null) {
-            resultSet.setBlank("entrust_price");
-            if(resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_price", s);
-        }
-
+        writeOrderField("entrust_price", s);
     }
 
     public final void setEntrustProp(String s) {
-        if(this.resultSet != null) {
-            resultSet.setBlank("entrust_prop");
-            if(resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("entrust_prop", s);
-        }
-
+        writeOrderField("entrust_prop", s);
     }
 
     /**
@@ -70,35 +57,14 @@
      */
     @Override
     public final void setExchangeType(String s) {
-        if(this.resultSet != null) {
-            resultSet.setBlank("exchange_type");
-            if(resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("exchange_type", s);
-        }
-
+        writeOrderField("exchange_type", s);
     }
 
     public final void setStockAccount(String s) {
-        if(this.resultSet != null) {
-            resultSet.setBlank("stock_account");
-            if(resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_account", s);
-        }
-
+        writeOrderField("stock_account", s);
     }
 
     public final void setStockCode(String s) {
-        if(this.resultSet != null) {
-            resultSet.setBlank("stock_code");
-            if(resultSet.getRowCount() == 0) {
-                resultSet.addRow();
-            }
-            resultSet.setString("stock_code", s);
-        }
-
+        writeOrderField("stock_code", s);
     }
 }
